The article screen turns the server's title and summary markup into styled text with the one-argument form of Html.fromHtml. That form has been deprecated since Android 7.0 (API 24), so every build warns about it. The platform now expects callers to say which parsing mode they want. The screen should use the current API wherever the device offers it and keep working on older devices. Headings and summaries must look exactly as they do today on every Android version, and the shared title and summary must stay unchanged.

Today `onCreate` calls `Html.fromHtml(title)` and `Html.fromHtml(subTitle)` and hands each result straight to `setText` on `tvTitle` and `tvSubTitle`. Both strings come from the Bundle that opens the screen, and both can carry markup, which is why they go through the HTML parser at all. The one-argument `fromHtml` has been deprecated since API 24 in favour of the form that takes a flags argument. So this file warns twice on every build, and it relies on an entry point the platform wants callers to move away from.

The deprecated method did not change behaviour when the new one appeared. On API 24 and later it simply calls the flag-taking form with `Html.FROM_HTML_MODE_LEGACY`. That settles which mode to ask for. Asking for the legacy mode on new devices gives the same spans and paragraph breaks the screen shows now. A more compact mode would quietly change the spacing of multi-paragraph summaries, and this task is about the idiom, not the look.

The flag-taking method does not exist below API 24. The app most likely still supports older devices, because it targets phones broadly, so a plain swap would crash there with a missing-method error. The call therefore has to choose at runtime. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` it uses the new form, and otherwise it falls back to the old one. Compiling this needs `compileSdkVersion` of at least 24 so that `Html.FROM_HTML_MODE_LEGACY` and the constant `N` resolve. That is probably already the case for a project that builds this file with the current Weibo and QQ SDKs, but it still has to be checked.

Writing that version check inline twice in `onCreate` would turn two readable lines into ten and repeat the same branch. I prefer one small private static helper, `fromHtml(String)`, that returns a `Spanned`. Both call sites then read almost exactly as before, only without the `Html.` prefix, and the check lives in one place. The helper gets `@SuppressWarnings("deprecation")`. That is honest here, because its only deprecated call sits in the branch that runs only on devices where nothing newer exists, and it keeps the build warning-free.

I considered a compatibility helper from the support library instead, since it hides exactly this branch. The file imports nothing from that library, though, and I do not want the change to hinge on a dependency I have not confirmed. The platform `Build` class already gives me everything I need. The helper also does not need to be an instance method. It touches no fields, and static makes clear that it has no side effects on the activity.

The imports change to match. `android.os.Build` joins the other `android.os` import, and `android.text.Spanned` sits next to `android.text.Html` for the helper's return type. `Html` stays imported because the helper still calls it. Nothing else in the file uses these parsing calls. `title` and `subTitle` still keep their raw markup in the fields, and `onClick` still passes those raw strings to `shareTo.showPopWindow`. The shared text is therefore exactly what it is today. Only the on-screen rendering goes through the helper.

Consider a title such as "<b>会议</b>召开". Today, on an API 28 device, the deprecated call forwards to legacy mode and the text view shows "会议召开" with the first two characters bold. With the helper, the same device takes the first branch, calls `Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)` directly, and produces the same bold span. On an API 21 device, both the present code and the helper end in the one-argument call, so the result is identical by construction.

A summary like "第一段<p>第二段</p>" is the case where the mode would matter, since compact mode would emit a single line break where legacy mode emits a blank line between the paragraphs. Because the helper asks for legacy explicitly, the new devices keep the blank line that users see today. Empty strings behave the same as before and yield an empty `Spanned`. A missing Bundle entry reaches the parser as null in both the old and new paths, so I leave that behaviour exactly as it is rather than folding an unrelated guard into this change.

No caller needs to change. Screens that open this activity keep building the same Bundle with `id`, `title`, `subTitle` and `imgUrl` keys and starting it the same way. The helper is private, the public surface of the activity is untouched, and the page address built from `HttpCode.SHARE_URL` and the id is not involved at all.

A test worth having runs the helper under a framework that can fake the SDK level. It would check that a bold title yields a `StyleSpan` over the right range on both API 23 and API 24 or later. It would also check that a two-paragraph summary has the same text length in both cases, which pins the choice of legacy mode against a future switch to compact. A quick manual look at one article on an old and a new emulator would confirm the headings render unchanged.

@@ -1,8 +1,10 @@
 package com.rallavan.cd.xiningrenda.news;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,8 +67,8 @@
         imgUrl = bundle.getString("imgUrl");
         pageUrl = HttpCode.SHARE_URL + "/news/" + id + ".html";
 
-        tvTitle.setText(Html.fromHtml(title));
-        tvSubTitle.setText(Html.fromHtml(subTitle));
+        tvTitle.setText(fromHtml(title));
+        tvSubTitle.setText(fromHtml(subTitle));
         GlideImgManager.glideLoader(imgUrl, imgNews);
         // Links inside the page open in this view rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -74,6 +76,19 @@
 
         shareTo = new ShareTo(this, this, savedInstanceState);
         shareTo.wBfenxiang(savedInstanceState, this, this);
+    }
+
+    /**
+     * Turns the markup of a title or summary into styled text. Where the platform offers the
+     * flag-taking form of Html.fromHtml it is used in legacy mode, which renders exactly as the
+     * older one-argument form does; older devices fall back to that form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
